The voting contest list gives no useful feedback about the state of a load. When the first load fails, the screen stays blank with nothing to tap, and the progress dialog can stay open. When the server returns no contests, the old entries remain and can still be opened. A pull-down also opens a blocking dialog on top of the pull animation, and it can start a second request while one is still running. The list should always show what it is doing: loading, empty, or failed with a way to retry. Its contents should always match the last good reply.

Today the activity loads the list in one private method, getVoteTypeList. initWidgetView calls it once and onRefresh calls it on every pull-down. Each call opens the progress dialog with showProgressDialog(true), builds the request, and hands a MyHttpResponseHandler to HttpUtil.get1. On success the handler closes the dialog, ends the pull animation, and parses the Data array into VoteTypeItem objects. On failure it only calls listView.onRefreshComplete().

Several gaps follow from that. The failure branch never calls closeProgressDialog(). So as far as these lines go, a network error leaves the dialog that the same load opened still showing. Something in the base handler may close it, but nothing here does, and I should not rely on that. A failed first load also leaves items empty, and the list has no empty view. The user sees a blank area with no message and no obvious way to retry apart from knowing to pull.

The empty-reply branch is the second problem. When temp.size() is 0, the code keeps the previous items and only toasts "暂无更多投票活动". That wording reads like paging, but the request sends no page parameter. It asks GetVoteByType with just the token, so every reply is the complete list. An empty reply therefore means the server has no contests for this user now. Keeping the old rows lets the user tap a contest that is no longer listed and open VoteListActivity or FinalsVoteActivity for it. The list should mirror the reply: clear it, and say plainly that there is nothing.

The third problem is the JSON path. A reply that is not valid JSON, or one without Data, goes into the catch block, where it is printed and nothing else happens. A reply where getResultState is false also leaves the list silently as it was. For a first load both cases end on the same blank screen as a network failure.

The fourth is how loads interact. A pull-down already shows its own header animation, yet getVoteTypeList also opens the progress dialog. Nothing stops onRefresh from sending a second request while the first one is still out. An example is a pull made right after the screen opens, or while a slow reply is pending. Both replies then call items.clear()/addAll and onRefreshComplete, in whatever order they arrive.

I want one small piece of state to drive all of this. The list gets an empty view: a centred TextView handed to listView.setEmptyView. PullToRefreshListView already supports that and shows it whenever the adapter is empty. Its text reflects the current situation. While a load runs it reads "正在加载投票活动…". After an empty reply it reads "暂无投票活动，点击刷新". After a failure it names the failure and adds "，点击重试". Tapping it starts a load unless one is running, so an empty or failed screen always has an obvious next step.

Two booleans track the request. loading is set when a request goes out and cleared when its reply, good or bad, is handled. dialogShown records whether this request opened the dialog. getVoteTypeList takes a fromPull argument. The initial load and taps on the empty view pass false and get the dialog. onRefresh passes true and relies on the pull header alone. A single helper, finishLoading, runs first in both callbacks. It clears loading, closes the dialog only if this request opened it, and calls listView.onRefreshComplete(). That puts the missing closeProgressDialog in the failure path without closing a dialog that was never shown.

For a pull during a running load, onRefresh simply returns. I considered calling onRefreshComplete immediately instead. Ending the refresh from inside the refresh callback is awkward with this library, though, and here it is unnecessary. The request already in flight calls finishLoading on both success and failure, which ends the pull animation the user just started. So the user still sees the header close, and only one reply ever touches items.

On success with getResultState true, the list is now always replaced: items.clear(), addAll(temp), notifyDataSetChanged(). When temp is empty, the empty view text switches to the "nothing here" message. The old toast goes away, because the empty view now carries that message and stays on screen instead of fading. Parsing, the opt reads, and the mapping to setters stay exactly as they are. The parcel under "item" and the FTYPE routing in onItemClick are untouched too.

Failures split on whether there is something to show. When items is empty, the message goes into the empty view, where it stays and can be tapped. When the list still holds entries from an earlier good load, a toast ending "，下拉可重试" appears and the entries stay. A failed refresh should not wipe usable data. That applies to httpOnFailure and the JSONException catch, both of which route through showLoadFailure. For getResultState false I only set the empty view text when the list is empty and do not toast. getResultState probably reports the server's own message already, and a second toast would stack on top of it.

Two examples make the difference concrete. Suppose the list shows two contests and a pull returns {"Data":[]} with a good result state. Today both rows remain and the toast "暂无更多投票活动" appears. With the new lines, items becomes empty, no dialog opens because the load came from a pull, the header closes, and the empty view reads "暂无投票活动，点击刷新". Now suppose the screen opens with no network. Today the dialog from showProgressDialog(true) is never closed in these lines and the list is blank. With the new lines, finishLoading closes that dialog and the empty view reads "网络异常，投票活动加载失败，点击重试". A tap sends a fresh request with the dialog shown again.

A few edge cases need care. The empty view is created before the first getVoteTypeList call, so setting its text inside that method is safe. A tap on the empty view while loading is true does nothing. A failure that arrives while items is non-empty leaves the empty view text on the loading message. That does not matter, because the empty view is hidden while the adapter has rows, and the next load rewrites it anyway. The menu fragment and the home-page popup open this screen through an intent naming the class only. Nothing they pass or get changes. getVoteTypeList is private, so changing its signature affects only this class. The "Shown on every load" comment and the catch comment both become false and have to be rewritten. The TextView and Gravity imports are new.

A test should pin these cases down. An empty Data array clears a previously filled list and shows the empty message. A network failure on first open closes the dialog and shows the retry message, and a tap on it issues exactly one new request. A failure with rows present keeps the rows and toasts. A pull while a load is pending sends no second request, and the pending reply still ends the pull animation. A pulled load never opens the progress dialog, while the first load and a retry tap do.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,6 +46,19 @@
      * Shared with the adapter and refilled in place on each successful load.
      */
     private List<VoteTypeItem> items;
+    /**
+     * Shown by the list whenever items is empty: while a load runs, when the server lists no
+     * contests, and when a load fails. Tapping it starts a new load unless one is running.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a request is sent until its reply, good or bad, has been handled.
+     */
+    private boolean loading;
+    /**
+     * True when the running request opened the progress dialog, so only that request closes it.
+     */
+    private boolean dialogShown;
     @Override
     public RequestParams appVisitStatisticsParms() {
         return null;
@@ -75,6 +90,19 @@
         mAdapter = new VoteTypeListAdapter(items, this);
         listView.setOnRefreshListener(this);
         listView.setAdapter(mAdapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is out is ignored, so only one reply ever fills items.
+                if (!loading) {
+                    getVoteTypeList(false);
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,14 +126,23 @@
                 startActivity(intent);
             }
         });
-        getVoteTypeList();
-
-
-    }
-    private void getVoteTypeList() {
-
-        // Shown on every load, including one started by a pull-down.
-        showProgressDialog(true);
+        getVoteTypeList(false);
+
+
+    }
+
+    /**
+     * Loads the contest list. fromPull is true when the pull-down header started the load; that
+     * header already shows progress, so the dialog is opened only for other loads.
+     */
+    private void getVoteTypeList(boolean fromPull) {
+
+        loading = true;
+        dialogShown = !fromPull;
+        if (dialogShown) {
+            showProgressDialog(true);
+        }
+        emptyView.setText("正在加载投票活动…");
         RequestParams params = new RequestParams();
         params.put("type", "VoteAPI");
         // No filter besides the token is sent.
@@ -114,10 +151,7 @@
         HttpUtil.get1(params, new MyHttpResponseHandler(this) {
             @Override
             public void httpOnSuccess(int httpStatusCode, Header[] headers, byte[] httpResponseBody) {
-                closeProgressDialog();
-                // Called on every successful reply, even though the first load was not started by
-                // a pull.
-                listView.onRefreshComplete();
+                finishLoading();
                 String result = new String(httpResponseBody);
                 Logger.e(result);
                 try {
@@ -160,28 +194,58 @@
                             item.setRule(FRULE);
                             temp.add(item);
                         }
-                        // An empty result keeps the old entries and only toasts.
-                        if (temp.size() > 0) {
-                            items.clear();
-                            items.addAll(temp);
-                            mAdapter.notifyDataSetChanged();
-                        } else
-                            Tool.DisplayToast_Short(getApplicationContext(), "暂无更多投票活动");
+                        // The list always mirrors the reply: an empty Data array clears the old
+                        // entries, so contests the server no longer lists cannot be opened.
+                        items.clear();
+                        items.addAll(temp);
+                        mAdapter.notifyDataSetChanged();
+                        if (temp.size() == 0) {
+                            emptyView.setText("暂无投票活动，点击刷新");
+                        }
+                    } else if (items.isEmpty()) {
+                        // getResultState reports the server's message; only the empty list
+                        // needs a hint here.
+                        emptyView.setText("投票活动获取失败，点击重试");
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON, or lacks Data, is only logged, and the list
-                    // stays as it was.
+                    // A reply that is not valid JSON, or lacks Data, keeps the current entries
+                    // and is reported like any other failed load.
                     e.printStackTrace();
+                    showLoadFailure("投票活动数据有误");
                 }
             }
 
             @Override
             public void httpOnFailure(int httpStatusCode, Header[] headers, byte[] httpResponseBody, Throwable a_error) {
-                // Ends the pull-down animation so a failed refresh can be tried again.
-                listView.onRefreshComplete();
-
+                finishLoading();
+                showLoadFailure("网络异常，投票活动加载失败");
             }
         });
+    }
+
+    /**
+     * Ends the running load: clears the loading flag, closes the dialog if this load opened it,
+     * and ends the pull-down animation, also for a pull made while this load was running.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (dialogShown) {
+            dialogShown = false;
+            closeProgressDialog();
+        }
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * An empty list shows the message in place with a tap to retry; a list that still holds
+     * entries keeps them and only toasts.
+     */
+    private void showLoadFailure(String message) {
+        if (items.isEmpty()) {
+            emptyView.setText(message + "，点击重试");
+        } else {
+            Tool.DisplayToast_Short(getApplicationContext(), message + "，下拉可重试");
+        }
     }
 
 
@@ -202,7 +266,12 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // Each pull-down runs a full reload, which replaces items only when entries come back.
-        getVoteTypeList();
+        // A pull during a running load sends nothing new; that load's reply ends the pull
+        // animation through finishLoading.
+        if (loading) {
+            return;
+        }
+        // Each pull-down runs a full reload, which replaces items with whatever comes back.
+        getVoteTypeList(true);
     }
 }
